The brand toggle fails silently or with bare crashes when something around it is wrong. A missing on or off label attribute leaves a blank segment with no hint why. Brand colours that were never set before inflation paint the toggle transparent. A layout missing one of the label ids, or a setChecked/setEnabled call made before inflation, ends in a NullPointerException whose trace says nothing about the toggle's state. The toggle should report each of these clearly in the Android log, with the values involved. Behaviour, colours and exceptions must stay exactly as they are.

The toggle does its setup in two steps. In readAttributes it reads the on and off labels from a TypedArray with getString(0) and getString(1). In onFinishInflate it copies MoparApp.brandMainColor and brandSecondaryColor into onColor and onTextColor, reads two colour resources, inflates view_brand_color_toggle, and looks up onTextView and offTextView. After that, every setChecked and setEnabled call goes through updateColors, and updateColors calls methods on both TextViews without checking them first. Nothing in the class writes to the log.

Each step has a failure mode that gives the developer no information today. If an attribute is absent, getString returns null and the label shows up blank. If the brand statics have not been set when the view inflates, onColor is 0 and the container is painted transparent. If the inflated layout lacks one of the ids, findViewById returns null and the next setText throws. If a caller reaches setChecked or setEnabled before onFinishInflate, updateColors throws a NullPointerException, and the trace shows neither the requested state nor which label was missing. The profile screen drives this toggle through both setChecked and setEnabled, so a wrong call order there would surface only as that bare crash.

I want diagnostics only. The task forbids changing what the toggle does, so I am not guarding updateColors with an early return and I am not swapping the NullPointerException for an IllegalStateException. Either of those would change the exception or the painted result a caller gets. Instead, when a label is null, updateColors logs an error that carries checked, isEnabled() and both TextView references. The log call passes a freshly built IllegalStateException as the throwable, so the log records the caller's stack next to the state. Then the method falls through to the same dereference as before. onFinishInflate does the same for a missing layout id: it logs both references and lets setText fail exactly as it does now.

The rest of the logging goes in four places. First, I import android.util.Log, which belongs to the same platform SDK the class already uses. Second, I add a TAG constant named after the class. Third, readAttributes gets a warning after recycle() when either label is null. Fourth, onFinishInflate warns when onColor or onTextColor is 0, since that is probably a sign the brand statics were still unset, and it also emits a debug line with all four resolved colours in hex. updateColors gets a debug line with checked and enabled on every repaint. Because that line fires on every state change, I guard both debug lines with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless debug logging is switched on for the tag.

Take an XML declaration that sets only the on label to "Yes". Today onText is "Yes", offText is null, the off segment renders empty, and nothing is logged. With the new lines the rendering is identical, and the log also carries the warning "Missing toggle label attribute: onText=Yes, offText=null; the label will be blank". The warning sits after a.recycle(), so it reads only the two Strings already taken from the TypedArray and the comment's rule about recycling after the last read still holds.

Now take setChecked(true) on an instance whose onFinishInflate has not run. Today checked becomes true, and updateColors throws at onTextView.setBackgroundResource. After the change checked still becomes true, an error line reads "updateColors called before onFinishInflate: checked=true, enabled=true, onTextView=null, offTextView=null" with a stack trace attached, and then the same NullPointerException is thrown from the same place.

There are a few edge cases. A colour of exactly 0 could in principle be intentional, but for a brand colour that is unlikely, so this is only a warning and the value is still applied. Integer.toHexString(0) prints "0", so the warning would say brandMainColor=#0. The single-argument constructor never calls readAttributes, so it never produces the missing-label warning, and that is right because it keeps the empty-string defaults. The existing comments about getString returning null and about the NullPointerException before inflation stay accurate, because neither behaviour changes.

A test should check that every state combination used today paints the same colours as before. It should check that a toggle built without an off-label attribute still renders with a blank label. It should also check that calling setChecked before inflation still throws NullPointerException. On top of that it can assert that the warning and error lines appear with the values shown above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.obdaren.vehicleinfo.ram.R;
 
 public class BrandColorToggle extends FrameLayout {
+    private static final String TAG = "BrandColorToggle";
+
     /**
      * Colours are assigned only in onFinishInflate from MoparApp's static brand fields and
      * resources, so later changes to those statics reach an existing toggle only through a new
@@ -64,6 +67,10 @@
         onText = a.getString(0);
         offText = a.getString(1);
         a.recycle();
+        if (onText == null || offText == null) {
+            Log.w(TAG, "Missing toggle label attribute: onText=" + onText + ", offText=" + offText
+                    + "; the label will be blank");
+        }
     }
 
     @Override
@@ -74,12 +81,29 @@
         offTextColor = getResources().getColor(R.color.k216);
         offColor = getResources().getColor(R.color.k40);
 
+        // A zero brand colour probably means MoparApp's statics were not set before inflation.
+        if (onColor == 0 || onTextColor == 0) {
+            Log.w(TAG, "Brand colours not set before inflation: brandMainColor=#"
+                    + Integer.toHexString(onColor) + ", brandSecondaryColor=#"
+                    + Integer.toHexString(onTextColor) + "; toggle will paint transparent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved colours: on=#" + Integer.toHexString(onColor)
+                    + ", onText=#" + Integer.toHexString(onTextColor)
+                    + ", off=#" + Integer.toHexString(offColor)
+                    + ", offText=#" + Integer.toHexString(offTextColor));
+        }
+
         this.setBackgroundColor(onColor);
 
         View.inflate(getContext(), R.layout.view_brand_color_toggle, this);
 
         onTextView = (TextView) findViewById(R.id.onTextView);
         offTextView = (TextView) findViewById(R.id.offTextView);
+        if (onTextView == null || offTextView == null) {
+            Log.e(TAG, "view_brand_color_toggle is missing a label: onTextView=" + onTextView
+                    + ", offTextView=" + offTextView);
+        }
 
         onTextView.setText(onText);
         offTextView.setText(offText);
@@ -106,6 +130,14 @@
      * white.
      */
     private void updateColors() {
+        if (onTextView == null || offTextView == null) {
+            // Only records the state; the dereference below still fails as before.
+            Log.e(TAG, "updateColors called before onFinishInflate: checked=" + checked
+                    + ", enabled=" + isEnabled() + ", onTextView=" + onTextView
+                    + ", offTextView=" + offTextView, new IllegalStateException("not inflated"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateColors: checked=" + checked + ", enabled=" + isEnabled());
+        }
         if (checked) {
             if (isEnabled()) {
                 this.setBackgroundColor(onColor);
